The message settings screen has three switches, but only the first two remember anything. The third switch (the transpond one) is wired to a listener that does nothing, and its position is never restored. Whatever the user sets there is lost as soon as the screen closes, and on the next visit it shows whatever the view starts with. It should behave like the other two: default to on, be stored the moment it moves, and show the stored position when the screen opens. Other code should also be able to ask whether this notification is wanted.

Right now `onCreate` treats the first two switches with care and the third not at all. `mSystem` and `mComment` each get `updateSwitchState` with a value read from `ProfileBase` under "NotificationAlert" or "NotificationVibrate", defaulting to true. After that each gets a listener that writes the new position back under the same key. `mTranspond` only gets a listener with an empty `onSwitched` body. It is never given a stored state, and nothing it reports is kept. To the user it looks like a working setting, but it has no memory.

The cause is that the restore-then-persist pattern is written out inline, once per switch, and the third copy was never filled in. The simplest fix is to give the third switch its own key and a third inline block. That would mean a third near-identical block of half a dozen lines, with the same ordering comment repeated again. I would rather put the pattern in one private method, `bindSwitch`, that takes a switch and a key. All three switches then go through it. Because it is a single code path, the third switch cannot drift from the other two again. The ordering rule from the existing comments also lives in one place: the stored value is applied before the listener is attached, so the initial `updateSwitchState` never echoes back into a write.

For the keys, I pull the two existing strings into private constants, `KEY_ALERT` and `KEY_VIBRATE`, with exactly the same text. Those names are what is already saved in the profile, and probably what the service reads when it builds a notification, so their values must not change. The new key is "NotificationTranspond". It follows the existing naming, and it defaults to true like the others, so a user who never touched the screen sees all three switches on. Because the key is new, no saved data depends on it. Profiles written before this change have no entry for it and simply read the default.

A stored value nobody can read has little point. So I also add a public static `isTranspondNotificationOn()`, next to `showActivity`, which returns the stored boolean with the same default of true. The code that decides whether to raise this kind of notification can then ask this class, instead of repeating the key string and its default somewhere else. Using the constant inside this class keeps the default and the key in one spot. I am not changing `showActivity`, which `MessageActivity` calls with itself as the context. It still builds the same explicit intent with no extras.

I considered leaving `mSystem` and `mComment` exactly as they are and only binding the third switch through the new helper. That would leave two styles side by side for the same job. The shared `final ProfileBase profile` local in `onCreate` would also serve only two of the three switches. Routing all three through `bindSwitch` keeps the behaviour for the first two identical. They read the same key with the same default, call `updateSwitchState` before attaching the listener, and write on every toggle. The only difference is that the `ProfileBase.getInstance()` call moves into the helper, which calls it once per switch. It is a singleton accessor, so that makes no difference.

Some comments become wrong and need mending. The file header says two switches are written and names only two keys. It now has to list all three and say all three default to true. The inline comments about ordering and writing on every toggle move into `bindSwitch`, reworded for a single switch. The comment above the bindings gains a mention of the third setting. I keep it neutral and do not guess what "transpond" covers beyond its name.

Two examples. First, a fresh profile with no keys set. Today the first two switches show on, and the third shows whatever position the layout gives it. If the user flips it off and reopens the screen, it again shows that layout position, and nothing is stored. With the change, the profile has no "NotificationTranspond" entry, so `getBoolean` returns true and the third switch shows on. Flipping it off calls `setBoolean("NotificationTranspond", false)`. On the next visit `updateSwitchState(false)` shows it off, and `isTranspondNotificationOn()` returns false. Second, a profile where "NotificationAlert" is false and "NotificationVibrate" is true. Both today and afterwards, the first switch opens off and the second opens on, because the keys and defaults are unchanged.

There are few edge cases. `SlipSwitchBase.OnSwitchListener` is used exactly as before, with an anonymous class overriding `onSwitched(boolean)`. The key parameter is declared final so the anonymous class can capture it. Everything stays inside the `setContentViewCatchException` success branch, so when the layout fails to inflate, nothing is bound or read, just as now. `clearOnClick` and the handler are untouched.

A test should open the screen through the same started-activity path the existing social test uses. It should toggle the third switch and assert that "NotificationTranspond" in `ProfileBase` follows it. After recreating the activity, it should check that the switch shows the stored position. It should also pin down that with no stored value `isTranspondNotificationOn()` is true. Finally, it should confirm that toggling the first two switches still writes "NotificationAlert" and "NotificationVibrate" under their old names.

@@ -1,8 +1,8 @@
 /*
- * Shows switches for message notifications and writes two of them straight to ProfileBase as the
- * booleans "NotificationAlert" (first switch) and "NotificationVibrate" (second switch). Both
- * values default to true when unset. Each change is stored the moment the switch moves, with no
- * separate save step.
+ * Shows switches for message notifications and writes each of them straight to ProfileBase as a
+ * boolean: "NotificationAlert" (first switch), "NotificationVibrate" (second switch) and
+ * "NotificationTranspond" (third switch). All three values default to true when unset. Each
+ * change is stored the moment the switch moves, with no separate save step.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -23,6 +23,11 @@
 	private SlipSwitchBase mSystem = null;
 	private SlipSwitchBase mComment = null;
 	private SlipSwitchBase mTranspond = null;
+	
+	// ProfileBase keys behind the three switches
+	private static final String KEY_ALERT = "NotificationAlert";
+	private static final String KEY_VIBRATE = "NotificationVibrate";
+	private static final String KEY_TRANSPOND = "NotificationTranspond";
 	
 	// 消息响应
 	private BaseHandler mHandler = new BaseHandler() {
@@ -45,31 +50,28 @@
         	mComment = (SlipSwitchBase)findViewById(R.id.message_setting_comment);
         	mTranspond = (SlipSwitchBase)findViewById(R.id.message_setting_transpond);
         	
-        	// The notification's sound and vibration, which ServiceBase reads when it notifies.
-        	final ProfileBase profile = ProfileBase.getInstance();
-        	// The stored values are applied before any listener is attached, so only later moves
-        	// by the user reach the listeners.
-        	mSystem.updateSwitchState(profile.getBoolean("NotificationAlert", true));
-        	mComment.updateSwitchState(profile.getBoolean("NotificationVibrate", true));
-        	// Writes on every toggle, so the stored value always matches the switch position.
-        	mSystem.setOnSwitchListener(new SlipSwitchBase.OnSwitchListener() {
-				public void onSwitched(boolean mIsSwitchOn) {
-					profile.setBoolean("NotificationAlert", mIsSwitchOn);
-				}
-			});
-
-        	mComment.setOnSwitchListener(new SlipSwitchBase.OnSwitchListener() {
-				public void onSwitched(boolean mIsSwitchOn) {
-					profile.setBoolean("NotificationVibrate", mIsSwitchOn);
-				}
-			});
-
-        	mTranspond.setOnSwitchListener(new SlipSwitchBase.OnSwitchListener() {
-				public void onSwitched(boolean mIsSwitchOn) {
-				}
-			});
+        	// The notification's sound and vibration, which ServiceBase reads when it notifies,
+        	// and the transpond notification setting, readable through isTranspondNotificationOn.
+        	bindSwitch(mSystem, KEY_ALERT);
+        	bindSwitch(mComment, KEY_VIBRATE);
+        	bindSwitch(mTranspond, KEY_TRANSPOND);
         }
     }    
+
+    // Shows the stored value of pKey on pSwitch and stores every later move of it.
+    private void bindSwitch(SlipSwitchBase pSwitch, final String pKey)
+    {
+    	final ProfileBase profile = ProfileBase.getInstance();
+    	// The stored value is applied before the listener is attached, so only later moves
+    	// by the user reach the listener.
+    	pSwitch.updateSwitchState(profile.getBoolean(pKey, true));
+    	// Writes on every toggle, so the stored value always matches the switch position.
+    	pSwitch.setOnSwitchListener(new SlipSwitchBase.OnSwitchListener() {
+			public void onSwitched(boolean mIsSwitchOn) {
+				profile.setBoolean(pKey, mIsSwitchOn);
+			}
+		});
+    }
 
     // 启动活动的入口
     public static void showActivity(Context pContext)
@@ -79,6 +81,12 @@
     	pContext.startActivity(it);
     }
     
+    // Whether the transpond notification is wanted; true until the user turns the third switch off.
+    public static boolean isTranspondNotificationOn()
+    {
+    	return ProfileBase.getInstance().getBoolean(KEY_TRANSPOND, true);
+    }
+    
     // 清除消息按钮
   	public void clearOnClick(View v) 
   	{
